Launch flags are built only from the extras of an Intent, and afterwards the holder can do nothing with them but dump them as an unordered array. A host app cannot supply flags of its own for what the Intent leaves out, check which flags are in force, or change one before launch. Let the host pass preset flags that apply unless the Intent carries an extra of the same name, and let it look up, replace and drop single flags by name. Malformed presets and names being set should be refused. Reading flags from an Intent alone must give the same result as today.

The launch flags live in a HashSet of finished strings such as "--trace-startup" or "--dart-flags=...". fromIntent collects them in a list called args, copies that list into the set and stores it as the payload of a kind-29 holder. The only reader of that payload next to it is toArray, which casts it back and returns an array. So the path runs one way: extras go in, an array comes out, and the host app has no say in between.

That is awkward for a host with settings of its own. If it wants startup tracing whenever the Intent is silent on the matter, it has to copy the array, search it by string prefix, append its own text and carry that array around in place of the holder. It could also cast payload itself and add to the set, but then every such caller has to know the "--name=value" shape and the storage type.

Adding a string straight to the set has a second trap. The set compares whole strings, so "--dart-flags=--a" and "--dart-flags=--b" are two different members. Adding the second does not replace the first, and toArray then hands out both. Any operation that changes a flag therefore has to work on the name of the flag, not on its full text.

The name is easy to derive. It is the text after the leading dashes and before the first equals sign, and for trace-startup and dart-flags that is exactly the key of the Intent extra. I put that rule into one private companion function, flagName, so lookup, replacement and the merging of presets cannot disagree about what counts as the same flag. For "--dart-flags=--a=b" it gives "dart-flags", because only the first equals sign matters.

For the presets I give fromIntent a second form that also takes a collection of complete flag strings, the same form toArray returns. The one-argument form passes an empty list. I keep it as a real function instead of giving the new parameter a default value, because existing callers, Java ones probably among them, then keep the signature they compiled against. With an empty list both preset loops do nothing, so the set is built from args just as it is now.

The interesting question is when a preset gives way. One choice is to add it whenever the Intent has produced no flag of that name. That loses information: an Intent that explicitly sets trace-startup to false produces no flag, so the preset would turn tracing back on against the explicit request. I use intent.hasExtra on the name instead. If the extra is there at all, the Intent has decided, whatever the outcome.

Take the preset "--trace-startup" and an Intent with no extras. The present code has nowhere to put the preset, and the set comes out without it. With presets, hasExtra("trace-startup") is false, so the string is added and toArray contains it. Now let the Intent carry trace-startup as false. The boolean check adds nothing, hasExtra is true, the preset is skipped, and the set holds no such flag. With the extra set to true, the Intent's own flag is there and the preset is skipped again, with the same visible result.

Another way would be to take the defaults as a Bundle and merge it under the extras before any of them is read. That gives the same precedence, but it limits the host to switches this function already translates. Complete strings let a host preset a flag that has no matching branch here. The price is that an unrelated extra which happens to share the name of such a flag also suppresses the preset. I accept that and state the rule in the comment, so that it is not a surprise.

Two presets may share a name, for example "--dart-flags=--a" followed by "--dart-flags=--b". Copying both into the set would bring back the duplicate problem. associateBy keeps the last element for a repeated key, so only the second one survives, which is what people usually expect from a list of settings. A preset without the leading dashes, or with nothing between the dashes and the equals sign, is refused with IllegalArgumentException before any extra is read.

On the holder I want four operations: hasFlag, flagValue, setFlag and clearFlag. They take the bare name as the Intent extras spell it. flagValue returns the text after the first equals sign, so "--dart-flags=--a=b" gives "--a=b". It returns null both for an absent flag and for a bare switch, and hasFlag separates those two cases. I prefer that to a thrown exception, since asking about an absent flag is an ordinary question.

setFlag first clears every member with the same name and then adds the new string, bare when the value is null. Starting from "--dart-flags=--a", setting dart-flags to "--b" leaves only "--dart-flags=--b", where a plain add on the set would leave two entries. It refuses an empty name, a name that begins with "--" and a name that contains an equals sign. A name with an equals sign would store a string that a later lookup by that same name does not find. An empty value is kept and written with a trailing equals sign, because it is not the same as having no value.

The set behind these operations is an ordinary HashSet without locking, and the holder in instance is shared through a volatile field. Volatile covers the reference only, not later changes inside the set. I do not want to add locks for something that belongs to start-up, so the comment on instance says to finish changing flags before the holder is stored there. The file's opening comment also needs a few words, since the companion object no longer draws on Intent extras alone.

Like toArray, the new methods cast payload to a HashSet, so calling them on a holder built for another job fails with ClassCastException, in keeping with how this class works. The accounts code, which builds a holder from a ConnectionsRepository and calls fetchAll on it, is not touched by any of this.

A test should compare the one-argument form with the two-argument form given an empty list, as sets, because the array order is not fixed. It should cover a preset with the extra absent, true and false, two presets of one name, and a preset without dashes. On the holder it should check that replacing a value leaves one entry, that clearFlag returns true the first time and false the second, that a value containing an equals sign comes back whole, and that the refused names leave the set as it was.

@@ -4,8 +4,9 @@
  * ran. Each method casts `payload` to the one type it needs and delegates to it, so a method only
  * works on a holder built with the matching payload; on any other it throws ClassCastException.
  * The kind-taking constructor picks a default payload from `kind`, and `toString`, `hashCode` and
- * `equals` branch on `kind` as well. The companion object turns Intent extras into a set of flag
- * strings and returns it as a kind-29 holder.
+ * `equals` branch on `kind` as well. The companion object turns Intent extras, and any preset flags
+ * the host app passes along, into a set of flag strings and returns it as a kind-29 holder, whose
+ * flags can then be looked up, replaced and dropped by name.
  */
 package app.bridge2
 
@@ -772,13 +773,73 @@
         return args.toTypedArray()
     }
 
+    /**
+     * Tells whether a flag of this name is in the set, with or without a value. Like the other
+     * flag methods, it needs the HashSet payload of kind 29 and takes the bare name as the Intent
+     * extras spell it, so "trace-skia" and not "--trace-skia".
+     */
+    fun hasFlag(name: String): Boolean {
+        return findFlag(name) != null
+    }
+
+    /**
+     * Returns the text after the first '=', so "--dart-flags=--a=b" gives "--a=b". The result is
+     * null both for a missing flag and for a bare one such as "--trace-skia"; hasFlag tells the
+     * two apart.
+     */
+    fun flagValue(name: String): String? {
+        val flag = findFlag(name) ?: return null
+        return if (flag.contains('=')) flag.substringAfter('=') else null
+    }
+
+    /**
+     * Stores "--name", or "--name=value" when a value is given, in place of any flag of the same
+     * name. The set compares whole strings, so without the removal an old value would stay next
+     * to the new one.
+     */
+    fun setFlag(name: String, value: String?) {
+        // Such a name would be stored in a form that a lookup by the same name does not find.
+        if (name.isEmpty() || name.startsWith("--") || name.contains('=')) {
+            throw IllegalArgumentException("Invalid flag name: " + name)
+        }
+        clearFlag(name)
+        val args = payload as HashSet<String>
+        args.add(if (value == null) "--" + name else "--" + name + "=" + value)
+    }
+
+    /**
+     * Drops the flag of this name, whatever its value, and returns whether there was one.
+     */
+    fun clearFlag(name: String): Boolean {
+        val args = payload as HashSet<String>
+        return args.removeAll { flagName(it) == name }
+    }
+
+    /**
+     * Returns the complete flag string, such as "--vm-service-port=8080", or null.
+     */
+    private fun findFlag(name: String): String? {
+        val args = payload as HashSet<String>
+        return args.firstOrNull { flagName(it) == name }
+    }
+
     companion object {
         /**
          * Volatile, so a holder written here by one thread is visible to readers on other threads.
+         * This covers the reference only, so finish changing the flags of a kind-29 holder before
+         * storing it here.
          */
         @JvmField
         @Volatile
         var instance: ValueHolder? = null
+
+        /**
+         * Reduces a flag string to its bare name: "--dart-flags=--a=b" gives "dart-flags". For
+         * flags read from an Intent, this is also the key of the extra.
+         */
+        private fun flagName(flag: String): String {
+            return flag.removePrefix("--").substringBefore('=')
+        }
 
         /**
          * Most boolean extras add their flag only when true, and the port is added only when
@@ -788,6 +849,25 @@
          */
         @JvmStatic
         fun fromIntent(intent: Intent): ValueHolder {
+            return fromIntent(intent, emptyList())
+        }
+
+        /**
+         * Reads the extras as above and then adds the host app's preset flags, given as complete
+         * strings such as "--trace-skia" or "--vm-service-port=8080". A preset applies only when
+         * the Intent has no extra of the same name. An extra that is present always decides, so
+         * "trace-skia" set to false switches a "--trace-skia" preset off. Of several presets with
+         * one name, the last is used. A preset without the leading dashes or without a name
+         * throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent, presets: Collection<String>): ValueHolder {
+            for (preset in presets) {
+                if (!preset.startsWith("--") || flagName(preset).isEmpty()) {
+                    throw IllegalArgumentException("Invalid preset flag: " + preset)
+                }
+            }
+
             val args: MutableList<String> = ArrayList<String>()
 
             if (intent.getBooleanExtra("trace-startup", false)) {
@@ -866,6 +946,14 @@
                 args.add("--dart-flags=" + intent.getStringExtra("dart-flags"))
             }
 
+            // Checks for the extra and not for a flag in args, because an extra set to false
+            // adds no flag but must still override the preset.
+            for ((name, preset) in presets.associateBy { flagName(it) }) {
+                if (!intent.hasExtra(name)) {
+                    args.add(preset)
+                }
+            }
+
             val holder = ValueHolder(29, false)
             holder.payload = HashSet<String>(args)
             return holder
